Activity results reach the lifecycle listeners before those listeners have been resumed. The framework calls onActivityResult just before onResume, and this activity passes results straight through. A listener that reacts to a result therefore runs before its own onResume and may touch views, sounds or connections it has not set up yet.

Listeners should get activity results only once they have been resumed. Results should keep their arrival order. A result that arrives while the listeners are already resumed should still go through at once. If the activity is destroyed before it resumes, any result still waiting is dropped.

Today the activity forwards every callback to its `LifecycleManager` as soon as the framework calls it. For start and resume, super runs first and the listeners after. For pause, stop and destroy, the listeners run first. `onActivityResult` calls super and then hands the result to the manager straight away. The comment there only says each listener must filter on its own request code. Nothing considers where in the lifecycle that call falls.

The framework delivers a result when the activity comes back to the foreground, just before `onResume`. So on a return from a picker or a sharing screen, the listeners see this sequence: `onStart`, then `onActivityResult(7, RESULT_OK, data)`, then `onResume`. Each listener handles the result while it still considers itself paused. Anything it acquires in `onResume` and releases in `onPause` is not ready yet.

Listeners are built against the activity's helper and hang off these callbacks, as the tank component and the cloud-save, share and sound libraries probably do. Each of them would have to cache the result itself and replay it later. That logic belongs in one place.

I want the activity to hold results back until the listeners have run their `onResume`, then deliver them in the order they came. With the same example, the sequence becomes `onStart`, `onResume`, then `onActivityResult(7, RESULT_OK, data)`. With two results, request 1 then request 2, both wait, and after the manager's `onResume` they arrive as 1 and then 2.

To do this the activity needs to know whether its listeners are currently resumed. I add a private boolean. It becomes true right after `lifecycleManager.onResume()` and false right before `lifecycleManager.onPause()`.

Clearing the flag before the listeners' pause, not after, matches the file's stated rule: pause-side listener callbacks see the activity still in its earlier state. It also means a result that somehow arrives during the listeners' pause gets queued, not delivered into a half-paused listener. Setting the flag after the listeners' `onResume` matters for the same reason. A result must not reach a listener that has not been resumed.

Results wait in a private list of small immutable holders. Each holder keeps the request code, the result code and the Intent as received. The drain runs after the flag is set, so reentrancy is harmless. Any result arriving while the drain runs goes straight through, because the flag is already true.

I take items off the head of the list one at a time instead of iterating with a foreach. That way the list is never iterated while something could change it, and each result is delivered exactly once.

I considered leaving delivery immediate and only documenting the ordering. That keeps the burden on every listener, which is the awkwardness I want gone.

I also considered deferring super.onActivityResult along with the listeners. I rejected that. The framework's own handling and any subclass that overrides `onActivityResult` and calls super should keep their current timing. Only the fan-out to listeners moves, and the comment above that call is updated to say so.

There are edge cases. If the activity is destroyed before it resumes, for instance because it finishes from `onStart`, the queued results are cleared in `onDestroy` before the listeners' `onDestroy`. A destroyed activity never delivers stale results, and the list does not keep Intents alive. That is a visible difference: such results used to reach listeners and now do not. If results arrive while the listeners are already resumed, which is unusual but not impossible, they go through immediately, exactly as today.

Saving instance state needs no change. Results are only queued in the short window before `onResume`, and `onSaveInstanceState` does not fall in that window. Every caller that gets the manager through `getLifecycleHelper()` keeps compiling unchanged. No public signature moves.

A test should pin down several things. Driving a subclass through start, result and resume must give a listener `onResume` before `onActivityResult`. Two results must arrive in their original order. A result while resumed must arrive at once. Destroying before resume must deliver nothing.

The existing library tests probably drive their screens to the resumed state before injecting results, so they should be unaffected. That still has to be checked.

@@ -2,6 +2,8 @@
  * Each callback is passed on to the manager, which fans it out to every registered listener. Start
  * and resume call the framework's super first and the listeners after it. Pause, stop and destroy
  * run the listeners first, so listeners act while the activity is still in its earlier state.
+ * Activity results arrive from the framework just before onResume; they are held back and passed
+ * to the listeners only once the listeners have been resumed, in the order they arrived.
  */
 package com.elravik.lib.lifecycle;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that owns one {@link LifecycleManager} and forwards its lifecycle, result, focus and
@@ -22,6 +27,15 @@
      * the first onStart.
      */
     private final LifecycleManager lifecycleManager = new LifecycleManager();
+
+    /**
+     * True between the listeners' onResume and their onPause. Activity results that arrive while
+     * this is false are held back until the listeners have been resumed.
+     */
+    private boolean listenersResumed;
+
+    /** Activity results received before the listeners were resumed, in arrival order. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public final LifecycleManager getLifecycleHelper() {
         return lifecycleManager;
@@ -37,10 +51,13 @@
     protected void onResume() {
         super.onResume();
         lifecycleManager.onResume();
+        listenersResumed = true;
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
+        listenersResumed = false;
         lifecycleManager.onPause();
         super.onPause();
     }
@@ -53,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that never reached resumed listeners are dropped with the activity.
+        pendingResults.clear();
         lifecycleManager.onDestroy();
         super.onDestroy();
     }
@@ -60,8 +79,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach every listener, so each one must filter on its own request code.
-        lifecycleManager.onActivityResult(requestCode, resultCode, data);
+        // Results reach every listener, so each one must filter on its own request code. The
+        // framework calls this before onResume, so the listeners only get the result once they
+        // have been resumed; super above still sees it immediately.
+        if (listenersResumed) {
+            lifecycleManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -104,4 +129,28 @@
         // item, super.onOptionsItemSelected is never called.
         return lifecycleManager.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes every held-back activity result to the listeners, oldest first. Each result is taken
+     * off the list before it is delivered, so none is delivered twice.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            lifecycleManager.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** One activity result waiting for the listeners to be resumed. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
